The edit command listing gives only a UTF-16 length for commit and composing text, so one emoji looks the same as two letters. When the code point count differs from that length, show it too, without revealing the text. Other entries stay unchanged.

Both the CommitTextCommand and the SetComposingTextCommand descriptions append `text.content.length()` and then the new cursor position. That length counts UTF-16 units, so a character outside the basic plane counts as two. Someone reading the listing cannot tell a single emoji from two plain letters. TaggedHolder joins these descriptions onto an error with the current command passed in, so the listing is there to help diagnose a failed edit, and surrogate pairs are a detail worth seeing at that point.

Printing the text itself would answer the question, but it would put whatever the user typed into an error message, and these lines only ever report a length. Replacing the length with a code point count would change a figure that already has a clear meaning. I prefer to keep `text.length` as it is and add the second number only when the two disagree, so ordinary entries do not get longer. Both branches need exactly the same rule, so it belongs in one small private helper that takes the builder and the text as a CharSequence. `Character.codePointCount` from the standard library does the counting.

Take a commit of "ab" with cursor position 1. Today the text before the cursor figure is `CommitTextCommand(text.length=2, newCursorPosition=`, and it stays the same, since two units are also two code points. A commit of a single emoji such as U+1F600 gives that same text today; afterwards it reads `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=`. The composing command behaves the same way under its own name.

Empty text has zero of both, so nothing extra appears. An unpaired surrogate counts as one code point, so text broken in that way still shows only its length; the extra figure signals complete pairs, not malformed text. A test should pin down plain text, one emoji and mixed text for both commands, plus the unpaired surrogate. Anything that compares the listing literally for text with surrogate pairs would notice the new figure, though that is probably rare for an error message.

@@ -433,7 +433,7 @@
             if (command instanceof CommitTextCommand) {
                builder = new StringBuilder("CommitTextCommand(text.length=");
                CommitTextCommand commit = (CommitTextCommand) command;
-               builder.append(commit.text.content.length());
+               appendTextLength(builder, commit.text.content);
                builder.append(", newCursorPosition=");
                newCursorPosition = commit.newCursorPosition;
                description = StringOps.finish(builder, newCursorPosition, ')');
@@ -459,7 +459,7 @@
             } else {
                builder = new StringBuilder("SetComposingTextCommand(text.length=");
                SetComposingTextCommand composing = (SetComposingTextCommand) command;
-               builder.append(composing.text.content.length());
+               appendTextLength(builder, composing.text.content);
                builder.append(", newCursorPosition=");
                newCursorPosition = composing.newCursorPosition;
                description = StringOps.finish(builder, newCursorPosition, ')');
@@ -784,6 +784,20 @@
       return accepted;
    }
 
+   /**
+    * Appends the length of a command's text in UTF-16 units and, only when surrogate pairs make
+    * the two differ, its number of code points; e.g. a single emoji of length 2 appends
+    * "2, text.codePoints=1". The text itself is never appended.
+    */
+   private static void appendTextLength(StringBuilder builder, CharSequence text) {
+      int length = text.length();
+      int codePoints = Character.codePointCount(text, 0, length);
+      builder.append(length);
+      if (codePoints != length) {
+         builder.append(", text.codePoints=").append(codePoints);
+      }
+   }
+
    public SwitchedFunction(Object target, Object extra, byte kind) {
       this.kind = kind;
       this.target = target;
